The replay seek bar only works by touch. If a viewer moves it with a keyboard or remote, or through an accessibility action, the thumb moves and the time label shows the new position, but playback carries on from where it was, and the next refresh puts the bar back. Replays should jump to the chosen position for each such step, provided the item can be seeked. A step should also report the same started and finished callbacks as a drag. Touch dragging must behave as it does now, with a single seek on release.

The bar's listener splits its work across three callbacks. onProgressChanged ignores programmatic writes, and for user changes it only writes tvReplayCurrentTime. The one place in the listener that calls player.seekTo is onStopTrackingTouch. That split assumes every user change sits between a touch start and a touch release.

The assumption does not hold for SeekBar. Arrow keys on a focused bar and accessibility actions such as scrolling forward or setting a value change the progress with fromUser true, yet neither tracking callback fires around them. Such a change passes the fromUser check, updates the label and stops there. Since dragging was never set, the 500 ms refresh is free to put the thumb and label back at the real playback position, so the control looks as if it responds and then undoes itself.

Take a replay of 1,800,000 ms with the bar at 400, and a key step that takes it to 450. Today the label becomes "13:30" and the player receives nothing. With the new code the same step computes 810,000 ms, shows "13:30" and seeks there. A touch drag through progress 100 on a 120,000 ms replay shows "00:12" without seeking, both today and afterwards, and releasing at 250 still seeks once to 30,000 ms.

The simplest alternative is to seek on every user change, but a drag delivers a stream of those, and the player would chase each intermediate position. The listener therefore has to know whether a finger is on the bar. The dragging flag looks like the natural test, but it answers a different question: whether refreshes must leave the bar alone. reset clears it, and that can happen while the finger is still down. If dragging decided the matter, the remaining movements of that gesture would each count as a separate step and seek. I keep a separate touching flag that only the two tracking callbacks write. SeekBar reports the touch start before the progress changes belonging to that touch, so the flag is already set when they arrive, and a plain tap on the track still goes through the release path.

A step has no release, so it has to carry the whole interaction itself. seekByStep checks isAvailable first, because the listener's own check only establishes a positive duration, and a live or non-seekable item can have one. It then follows the order of a drag: onDragStarted, the seek, onInteractionFinished. The owner probably uses that pair to hold the controls on screen and then let them hide again, so reporting both seems safer than reporting only the end. I hold dragging true until the seek has been issued, so that a refresh triggered from inside onDragStarted cannot write the old position back over the step.

Polling need not be stopped for a step, since the seek is issued immediately. I still call startUpdates afterwards, as the release path does, in case the owner stops polling from its started callback. If polling is already running, that call does nothing. The step path does not refresh the bar directly: the thumb and label already show the target, and the buffer mark can wait for the next tick. If the item turns out not to be seekable, the step returns without a seek or callbacks, and a running poll corrects the label.

The label, the release and the step all need the same conversion from progress to time, so positionAt holds it, including the clamp that the release applies today. For the label the clamp changes nothing, because progress stays between 0 and the bar maximum. The activity calls setup, updateAvailability, reset and stopUpdates on this controller, and none of those signatures change.

Tests should drive the listener with a fake player. A user change with no tracking callbacks should give exactly one seek at the scaled position, with the started callback before the finished one. A start, several changes and a stop should give one seek, issued at the stop. A programmatic change should give none, and so should a step on a live or non-seekable item. The case worth adding deliberately is a reset between touch start and further movement, which must not seek before release.

@@ -3,8 +3,9 @@
  * shows the bar and starts polling only when the player has a known duration, is not live and can
  * seek, and reset clears everything when it has none. While enabled, one coroutine refreshes the
  * thumb, buffer mark and time labels every 500 ms. A drag pauses polling and shows the target time
- * live, and release seeks, refreshes and resumes polling. setup must run first, because it sets
- * the bar maximum that all scaling assumes.
+ * live, and release seeks, refreshes and resumes polling. A step made with keys or an accessibility
+ * action has no release, so it seeks at once. setup must run first, because it sets the bar maximum
+ * that all scaling assumes.
  */
 package com.cynoza.qkyz.screen.live
 
@@ -46,6 +47,11 @@
      * the finger.
      */
     private var dragging = false
+    /**
+     * True from touch down to release. Unlike dragging it survives reset, so the rest of an
+     * interrupted drag is not mistaken for a series of key steps.
+     */
+    private var touching = false
     private var updateJob: Job? = null
 
     fun setup() {
@@ -60,23 +66,29 @@
                 val duration = replayDuration(player)
                 if (duration <= 0) return
                 // Example: duration 90,000 ms at progress 500 gives 45,000 ms and shows "00:45".
-                binding.tvReplayCurrentTime.text = formatTime(duration * progress / SEEK_MAX)
+                val target = positionAt(duration, progress)
+                binding.tvReplayCurrentTime.text = formatTime(target)
+                // Keys and accessibility actions change the progress without any tracking callback.
+                if (!touching) {
+                    seekByStep(player, target)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                touching = true
                 dragging = true
                 stopUpdates()
                 onDragStarted.invoke()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                touching = false
                 val player = playerProvider.invoke() as Player?
                 if (player != null && isAvailable(player)) {
                     val duration = replayDuration(player)
                     // Example: progress 250 of a 120,000 ms duration seeks to 30,000 ms; a null
                     // bar seeks to the start.
-                    val target = duration * (seekBar?.progress ?: 0) / SEEK_MAX
-                    player.seekTo(target.coerceIn(0L, duration))
+                    player.seekTo(positionAt(duration, seekBar?.progress ?: 0))
                 }
                 // Cleared before updateProgress, which would otherwise return early and leave
                 // stale labels.
@@ -175,6 +187,24 @@
         binding.tvReplayDuration.text = formatTime(duration)
     }
 
+    /**
+     * Handles a progress change made without touch as one complete interaction, because no release
+     * follows it.
+     */
+    private fun seekByStep(player: Player, target: Long) {
+        if (!isAvailable(player)) return
+        // Keeps a refresh triggered by the callback from restoring the old position before the seek.
+        dragging = true
+        onDragStarted.invoke()
+        player.seekTo(target)
+        dragging = false
+        startUpdates()
+        onInteractionFinished.invoke()
+    }
+
+    private fun positionAt(duration: Long, progress: Int): Long =
+        (duration * progress / SEEK_MAX).coerceIn(0L, duration)
+
     private fun isAvailable(player: Player): Boolean =
         replayDuration(player) > 0L && !player.isCurrentMediaItemLive && player.isCurrentMediaItemSeekable
 
